The sorcery registry says the same things several times over. Every sorcery in registerAll needs its own full registration statement, although only the class differs. The duplicate-id check and the store are two separate map steps, and the lookup for abstract sorceries has its own unwrapping and empty-result branch. Please simplify this so that adding a sorcery means naming its class once, and so that each rule is written in one place. This is cleanup only: registration order, creation order, the duplicate warning, which instance wins and all lookup results must stay as they are.

The body of registerAll is 28 statements of the form register(new SomethingSorcery()), one after another. The only information in each is the class and its position; the call to register and the instantiation are repeated every time. The comment above them already speaks of registering the sorceries in list order, so the code is really a list written out as statements. I want it to be an actual list, with the registration step written once.

The order carries meaning. The file's header comment says iteration follows registration order because the map is a LinkedHashMap, and the comment in register says the same about getAll. The sorcery selector screen copies getAll into a list, and the technique catalogue and the runtime ticker loop over it, so a reshuffle would probably show up in a menu or in tick order. I therefore keep the entries in exactly the present sequence, from AdaptationSorcery to MagatsumiSorcery.

The obvious shortcut is to give register a varargs parameter and pass it all 28 new instances. That is shorter still, but it changes something subtle: all the constructors would run before the first put. Today the second sorcery is constructed only after the first is in the map. If any constructor looks at the registry, directly or through a helper, it would then see an empty map instead of the earlier entries. I don't know that any constructor does this, but a cleanup shouldn't depend on it.

So the list holds constructor references typed as Supplier<ISorcery>, and a loop calls factory.get() and hands the result straight to register. Each sorcery is still created immediately before it is stored, so the interleaving is the same as now. If a constructor throws, the sorceries before it are already in the map and the ones after it have not been created, which is also what happens at present.

I also considered making the list a static constant of the class. It would read nicely, but the constructor references would then be linked when the registry class initialises rather than when registerAll runs, which could load the sorcery classes earlier in mod startup. A local list inside registerAll avoids that question, and nothing else needs the list. It also keeps the advice for contributors simple: the place to touch is still this method.

On types, register takes an ISorcery and accepts all 28 instances today, so every class fits Supplier<ISorcery>, and each already has a constructor callable without arguments. List.of has a varargs form for more than ten elements, and the declared type of the local variable gives the compiler the target for the constructor references. The only new imports are List and Supplier from the standard library.

Inside register, the check is a containsKey followed by a warning and an early return, and then a separate put with the same key. Map.putIfAbsent expresses that rule in one operation: it stores the value when the key is missing and returns null, or leaves the map alone and returns the existing value. A non-null result is therefore exactly the duplicate case, and the warning moves under that condition with its text unchanged. The two forms would only differ if a key were mapped to null, and that can't arise here, because register calls getId on the sorcery before storing it.

As an example, take two sorceries A and B that both return the id "X", registered in that order. Under the present lines, A finds no key and is put; B finds the key, logs "Duplicate Sorcery ID registration attempt for: X" and returns, leaving A in place. With putIfAbsent, A's call returns null and logs nothing, while B's call returns A, logs the same message once and leaves A in place. The key also keeps its original position, since LinkedHashMap does not move a key that is already present.

The third repetition is in getAbstractSorcery. It fetches the nullable result, tests it with instanceof, wraps it on one branch and returns an empty Optional on the other. The class already has getSorcery, which the Tobimune special procedure uses with ifPresent, and the header comment states that lookups give null or an empty Optional for an unknown, null or empty id. Starting from that Optional, a filter on AbstractSorcery.class::isInstance and a map through AbstractSorcery.class::cast say all that remains to be said, and no explicit empty branch is needed.

Checking the cases: for an id nobody registered, say "Nope", the present code gets null, fails the instanceof and returns Optional.empty(); the new chain starts empty and stays empty. For a registered sorcery that extends AbstractSorcery, both return an Optional holding that same instance, now typed as AbstractSorcery. For one that implements ISorcery only, the instanceof fails today and the filter drops it in the new form. Callers such as the activation packet, which follow up with orElse(null), receive the same value in each case.

Some comments have to follow the code. The header says iteration follows the order of the register calls, and the comment in register points to the order of the calls in registerAll; with a single call inside a loop, both should refer to the order of the list. The Korean Javadoc on registerAll tells contributors to add registration handling to the method, and it should now tell them to add a constructor to the method's list. The explanation of the two empty cases in getAbstractSorcery stays, reworded around the filter.

A test would be most useful on what must not move. It should call registerAll on a fresh registry and check that getAll yields 28 entries, assuming all ids are distinct, with the classes in the listed order, so that TobimuneSorcery is ninth. A second call should leave the same instances in the same order. For the typed lookup, an unknown id, null and the empty string should all give an empty Optional, and a known abstract sorcery should come back as the very instance that get returns. Whether the sorcery classes can be constructed outside a running game still has to be checked, so this may have to be a game test rather than a plain unit test.

@@ -3,14 +3,16 @@
  * registerAll creates one instance of each sorcery and passes it to register, which keeps the
  * first instance for a given id and logs a warning for any later one. Lookups return null or an
  * empty Optional for an unknown, null or empty id, and getAll exposes the registered values.
- * Because the map is a LinkedHashMap, iteration follows the order of the register calls.
+ * Because the map is a LinkedHashMap, iteration follows the order of the list in registerAll.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -69,38 +71,45 @@
 
     /**
      * 시스템에서 지원하는 모든 시쿄리 인스턴스를 레지스트리에 등록합니다.
-     * 새로운 시쿄리 추가 시 이 메서드에 등록 처리를 추가해야 합니다.
+     * 새로운 시쿄리 추가 시 이 메서드의 목록에 생성자를 추가해야 합니다.
      */
     public static void registerAll() {
         // 모든 시쿄리를 리스트 순서대로 등록
-        register(new AdaptationSorcery());
-        register(new IsouSorcery());
-        register(new EntenSorcery());
-        register(new DemonBiteSorcery());
-        register(new DiAlgodzeSorcery());
-        register(new SmokeAxeSorcery());
-        register(new ShibaTeleportationSorcery());
-        register(new FlameBoneSorcery());
-        register(new TobimuneSorcery());
-        register(new TwilightWaveSorcery());
-        register(new CloudGougerSorcery());
-        register(new MurasamaSorcery());
-        register(new KumeyuriSorcery());
-        register(new KurotsuchiSorcery());
-        register(new JobakuSorcery());
-        register(new GansuiSorcery());
-        register(new WarriorsPathSorcery());
-        register(new LightningMenaceSorcery());
-        register(new PineTreeSorcery());
-        register(new JikaiSorcery());
-        register(new YellowChainsSorcery());
-        register(new AirborneSpikesSorcery());
-        register(new StorehouseSorcery());
-        register(new SumikaSorcery());
-        register(new LightSorcery());
-        register(new CoinSorcery());
-        register(new DarumaSorcery());
-        register(new MagatsumiSorcery());
+        // The list holds constructors, not instances, so each sorcery is created only after the
+        // ones before it are registered.
+        List<Supplier<ISorcery>> factories = List.of(
+            AdaptationSorcery::new,
+            IsouSorcery::new,
+            EntenSorcery::new,
+            DemonBiteSorcery::new,
+            DiAlgodzeSorcery::new,
+            SmokeAxeSorcery::new,
+            ShibaTeleportationSorcery::new,
+            FlameBoneSorcery::new,
+            TobimuneSorcery::new,
+            TwilightWaveSorcery::new,
+            CloudGougerSorcery::new,
+            MurasamaSorcery::new,
+            KumeyuriSorcery::new,
+            KurotsuchiSorcery::new,
+            JobakuSorcery::new,
+            GansuiSorcery::new,
+            WarriorsPathSorcery::new,
+            LightningMenaceSorcery::new,
+            PineTreeSorcery::new,
+            JikaiSorcery::new,
+            YellowChainsSorcery::new,
+            AirborneSpikesSorcery::new,
+            StorehouseSorcery::new,
+            SumikaSorcery::new,
+            LightSorcery::new,
+            CoinSorcery::new,
+            DarumaSorcery::new,
+            MagatsumiSorcery::new
+        );
+        for (Supplier<ISorcery> factory : factories) {
+            register(factory.get());
+        }
     }
 
     /**
@@ -110,13 +119,11 @@
     private static void register(ISorcery sorcery) {
         // The id is the map key. A second sorcery whose id is already present is dropped, so the
         // earlier one stays in effect.
-        if (SORCERY_MAP.containsKey(sorcery.getId())) {
+        // A LinkedHashMap appends new keys at the end, so the order of the list in registerAll is
+        // the order in which getAll returns the sorceries.
+        if (SORCERY_MAP.putIfAbsent(sorcery.getId(), sorcery) != null) {
             KagurabachiCraftMod.LOGGER.warn("Duplicate Sorcery ID registration attempt for: {}", sorcery.getId());
-            return;
         }
-        // A LinkedHashMap appends new keys at the end, so the order of the calls in registerAll is
-        // the order in which getAll returns the sorceries.
-        SORCERY_MAP.put(sorcery.getId(), sorcery);
     }
 
     /**
@@ -137,13 +144,11 @@
     }
 
     public static Optional<AbstractSorcery> getAbstractSorcery(String id) {
-        ISorcery sorcery = get(id);
-        // The pattern match gives the typed instance. The result is an empty Optional if the id is
-        // unknown, or if its sorcery implements ISorcery without extending AbstractSorcery.
-        if (sorcery instanceof AbstractSorcery abstractSorcery) {
-            return Optional.of(abstractSorcery);
-        }
-        return Optional.empty();
+        // The result is an empty Optional if the id is unknown, or if the filter drops a sorcery
+        // that implements ISorcery without extending AbstractSorcery.
+        return getSorcery(id)
+            .filter(AbstractSorcery.class::isInstance)
+            .map(AbstractSorcery.class::cast);
     }
 
     /**
